When inserted text does not fit a form field, this input filter shortens it one character at a time from the end. A longer paste can therefore stop in the middle of a word, and the field then shows a fragment that looks like valid input. Please let whoever creates the filter choose to have whole words dropped instead, together with the whitespace left behind them. A first word that is too long on its own should still be shortened by characters. The choice should work for single-line and multi-line fields. Filters created as today must behave exactly as they do now.

The filter has two loops that shorten the inserted text, one for single-line fields and one for multi-line fields. Both do it with `text.dropLast(1)`, so each pass removes exactly one character and the loop stops at the first candidate that fits. Where that candidate ends depends only on the available space. For typed input this is right, because the source is usually one character. For a paste it means the cut can land anywhere, including inside a word.

An address field shows the effect. Take an empty single-line field, paste "Main Street 12", and assume that the longest prefix that fits is "Main Str". The present loop removes six characters and leaves "Main Str" in the field. Nothing about that value says it was cut, and a reader of the finished form can take it for real input. "Main" would be more clearly incomplete and easier to correct.

I make this a constructor option, `keepWholeWords`, with a default of false. Cutting by words is not better for every field: for a serial number with spaces, or a free-form code, keeping as many characters as possible may be what the form wants. The filter cannot tell these fields apart, so the decision belongs to the code that creates it. The constructor is internal, and there are probably Java classes in the same module that call it with only the text view. Kotlin default arguments do not help Java callers, so I add `@JvmOverloads` to keep the one-argument constructor available to them.

The step itself goes into one private function, `shorten`, which both loops call in place of `dropLast(1)`. An alternative is to leave the loops alone and move the result back to a word boundary once they finish. That would need a second check on whether anything was cut at all, because text that fits completely must never lose its last word. Inside the loop this comes for free: `shorten` only runs after a candidate has failed the fit check. Every candidate the option produces is also measured in the same way as before, so the result is known to fit and not merely assumed to.

With the option on, `shorten` first removes trailing whitespace if there is a word in front of it. Otherwise it cuts at the last whitespace character and trims what remains. For "Main Street 12" the first step gives "Main Street" and the second gives "Main", which is shorter than the fitting "Main Str" and is what I expect the field to accept. With the option off, the function goes straight to `text.dropLast(1)`, so the sequence of candidates is the same as today.

The case that needs most care is a single word. An input method can replace the word being composed with a longer version, so the source may be "worlds" standing in for "world" in the field. If the option dropped that word completely, the filter would return empty text for the replaced range and the user would lose the whole word for typing one letter too many. For that reason `shorten` falls back to removing one character when no earlier word is left, and "worlds" becomes "world", just as it does now. The same fallback covers a word with only whitespace before it, such as " Street", and text that consists only of whitespace or line breaks.

Both loops depend on the text getting shorter on every pass. That holds for each branch: trimmed text is returned only if it is shorter than the input, a cut at the last whitespace always loses at least that character, and the fallback removes one. The loops therefore still end, at worst with empty text. The final comparison with `sourceText` keeps its meaning too, since text that was never shortened still yields null. The comment above the single-line loop speaks only of dropping characters, so I reword it.

The option looks only at the inserted text. If a paste starts or ends directly against a word already in the field, the joined word is not considered, because the filter can only change what is being inserted. I accept that limit, and the parameter's documentation says that the words are those of the inserted text.

Tests should pin the default first: "Main Street 12" still ends as "Main Str" under the assumed width. With the option on, the same paste should give "Main", and a paste that fits should return null with its last word intact. A single overlong word should be shortened by characters. One multi-line case should confirm that a paste which is too tall ends at a word boundary, since that loop has its own call.

@@ -12,10 +12,21 @@
  * This class implements an {@link InputFilter} that causes the filtered text field to not allow
  * scrolling. Every part of the entered text will be visible.
  * </p>
+ * <p>
+ * Inserted text that does not fit is shortened from its end. By default this happens character by
+ * character, but the filter can also be told to drop whole words.
+ * </p>
  */
-class NoScrollInputFilter internal constructor(
+class NoScrollInputFilter @JvmOverloads internal constructor(
     /** The text view these filters get attached to.  */
-    private val textView: TextFormElementView
+    private val textView: TextFormElementView,
+    /**
+     * Whether inserted text that does not fit is shortened by whole words, so that a longer paste
+     * does not end in the middle of a word. Only the words of the inserted text are considered, not
+     * the text already in the field. The first inserted word is still shortened character by
+     * character if it does not fit on its own.
+     */
+    private val keepWholeWords: Boolean = false
 ) : InputFilter {
 
     /**
@@ -34,8 +45,8 @@
         if (textView.maxLines == 1) {
             // Single line text field, so here we just need to check how wide the text is.
             val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-            // Drops characters from the end of the inserted text until the resulting field value
-            // fits. If nothing fits, the text ends up empty and the whole insertion is rejected.
+            // Shortens the inserted text from its end until the resulting field value fits. If
+            // nothing fits, the text ends up empty and the whole insertion is rejected.
             while (text.isNotEmpty()) {
                 val resultingText = dest.replaceRange(dstart, dend, text).toString()
                 // The size is recomputed for every candidate because it is derived from the
@@ -48,7 +59,7 @@
                     break
                 }
 
-                text = text.dropLast(1)
+                text = shorten(text)
             }
         } else {
             // This is a multi-line text field, so we need to check the text layout to see how many lines we have.
@@ -70,7 +81,7 @@
                         break
                     }
 
-                    text = text.dropLast(1)
+                    text = shorten(text)
 
                     // Rebuilds the candidate inside the same builder, so lineCount and height
                     // reflect the shortened text.
@@ -82,4 +93,29 @@
         // We return null if text is the same, as that is the convention for "nothing changed".
         return if (text == sourceText) null else text
     }
+
+    /**
+     * Returns the next shorter candidate for inserted text that does not fit. The result is always
+     * shorter than the given text, which must not be empty.
+     */
+    private fun shorten(text: CharSequence): CharSequence {
+        if (keepWholeWords) {
+            // Whitespace behind the last word goes first, the word itself may still fit.
+            val trimmedText = text.trimEnd()
+            if (trimmedText.isNotEmpty() && trimmedText.length < text.length) {
+                return trimmedText
+            }
+
+            // Drops the last word together with the whitespace in front of it, but only if there is
+            // another word left to keep.
+            val lastWhitespace = text.indexOfLast { it.isWhitespace() }
+            if (lastWhitespace > 0) {
+                val remainingWords = text.subSequence(0, lastWhitespace).trimEnd()
+                if (remainingWords.isNotEmpty()) {
+                    return remainingWords
+                }
+            }
+        }
+        return text.dropLast(1)
+    }
 }
